Handing the grade grouping to the background takes more setup and cleanup than a single job needs, and much of the commentary only explains that machinery. Make the hand-off simpler to read, with grouping still off the main thread and failures still surfacing as uncaught exceptions.

Each successful response in onSuccess creates a single-thread executor, gives it exactly one Runnable and shuts it down straight away. Nothing is ever queued behind that job and the executor is never used again, so the pool brings no reuse or ordering. What it does bring is a lifecycle: a local variable, a shutdown call that must not be forgotten, and comments explaining why execute is chosen over submit and why shutdown does not lose the work. All of that describes the tool and not the grouping.

A plain Thread started on the same Runnable says the same thing directly. It ends when run returns, so there is nothing to close, and an exception escaping run reaches the uncaught-exception handler, with no Future variant to warn about. I could instead keep one executor in a field, but that would run overlapping loads one after another and would need a shutdown tied to the presenter's life. That changes behaviour, and this is only a tidy-up.

Take a response with two evaluations. Today a pool is built, its one worker runs the grouping, and shutdown lets that worker finish and end. With the new lines one thread starts, runs the same body and ends. If grouping throws a RuntimeException, it reaches the worker thread's uncaught-exception handler in both cases. The body of the Runnable does not change, so it still must not touch the view.

Two small differences remain. The worker gets a default Thread name instead of a pool-style one, and it inherits priority and daemon status from the thread that calls onSuccess, where the default factory sets normal priority and non-daemon. That caller is probably the main thread, so I expect no practical effect, but it should be checked. StudentGradesActivity only constructs the presenter and calls loadGrades, so it needs no change. A test should pin down that grouping runs on a thread other than the one calling onSuccess. The two executor imports lose their only use and go too.

@@ -19,8 +19,6 @@
 import br.caldaza.mobile.service.response.AvaliacaoResponse;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * Loads grades, groups them by course code and shows the resulting courses.
@@ -44,11 +42,9 @@
             @Override
             public void onSuccess(final List<AvaliacaoResponse> responses) {
                 // Grouping runs off the main thread; the result is delivered back on it. The
-                // executor is shut down once the grouping is handed to it.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                // With execute, unlike submit, an exception thrown during grouping reaches the
-                // thread's uncaught-exception handler instead of being held in a Future.
-                executor.execute(new Runnable() {
+                // thread ends after this one job, and an exception thrown during grouping
+                // reaches its uncaught-exception handler.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // This runs on the worker thread, so it must not touch the view.
@@ -67,10 +63,7 @@
                             }
                         });
                     }
-                });
-                // shutdown does not wait: the queued grouping still runs, and the thread ends
-                // after it.
-                executor.shutdown();
+                }).start();
             }
 
             @Override
